When the activity is recreated, for example on rotation, the fragment manager brings back the tab fragments it had before. The tab manager ignores them. It starts every tab empty and creates a second fragment the first time each tab is selected. The old fragments stay in the container under the same tags, and they overlap the new ones.

After a recreation, each tab should take back its own restored fragment, and only the selected tab's fragment should be visible. As a result, a restored tab's fragment is available to callers as soon as the tab has been added.

Today `addTab` builds a fresh `TabInfo` whose `fragment` is always null. `onTabChanged` creates a fragment only when it sees that null: it calls `Fragment.instantiate` and adds the result to `mContainerId` under the tab's tag. That is correct on a first start. After a recreation it is wrong. The support fragment manager reinstates every fragment that was in the activity, attached to the container and carrying the same tags, before `onCreate` sets up the tabs again. Nothing in this class ever looks them up, so they are orphaned. They are never hidden or shown by tab changes, and a second instance of the same class is added on top of each.

Take two tabs, "News" and "Profile", with "Profile" selected, and rotate. With the present lines, both restored fragments come back in the container. Adding "News" makes TabHost select it, and `onTabChanged` finds `fragment == null`, so it adds a new NewsFragment tagged "News" next to the restored one. When TabHost restores its own selection to "Profile", the new NewsFragment is hidden and a new ProfileFragment is added. The container now holds four fragments, and the two stale ones are never controlled again. With the new lines, adding "News" finds the restored "News" fragment by tag, stores it in the `TabInfo` and hides it. TabHost's selection then shows it again through the existing `ft.show` branch. Adding "Profile" finds and hides its restored fragment. Restoring the selection to "Profile" hides "News" and shows "Profile". The container keeps exactly two fragments.

The natural place to reclaim a fragment is `addTab`, because that is the first moment the manager knows a tag and its class. Deferring the lookup to `onTabChanged` would also avoid duplicates. However, it would leave a restored but unselected tab's fragment visible and unmanaged until that tab is picked. So the lookup happens when the tab is added, with `findFragmentByTag`, and a found fragment is hidden unless `isHidden()` already says so. Whether the support library keeps the hidden flag across recreation depends on its version, probably. Checking `isHidden()` and hiding explicitly works either way. The hide has to run before `mTabHost.addTab`, because TabHost selects the very first tab from inside that call. For the first tab the fragment is hidden and then shown again at once, which is harmless.

The hide transaction is committed and followed by `executePendingTransactions`, matching what `onTabChanged` already does, so the state is settled before TabHost fires the change. Running pending transactions during `onCreate` is already what happens when the first tab is added. No new timing constraint appears.

A fragment found under the tab's tag is trusted only if it is an instance of the tab's `clss`. If the activity registers a different class under a tag it used before, reusing the old fragment would show the wrong content. Leaving it in place would keep it overlapping the new one. So a mismatched fragment is removed and the tab starts without one, just as on a first start. The lookup lives in a small private helper so that `addTab` stays readable.

Both `addTab` and `onTabChanged` now talk to the fragment manager several times. A private `getFragmentManager()` replaces the repeated `mActivity.getSupportFragmentManager()` calls in `onTabChanged` as well. It is private and does not clash with anything `FragmentActivity` exposes, since this class does not extend it. It needs the `FragmentManager` import.

Caller-visible behaviour changes in one way. The activity reads `mTabManager.mTabs.get("News").fragment` and casts it to `NewsFragment`. After a recreation, that field now holds the restored fragment as soon as the tab is added, instead of a later duplicate or null. On a first start nothing differs: `findFragmentByTag` returns null, no transaction is made, and `onTabChanged` creates fragments exactly as before. The public `mTabs` map, the `TabInfo` fields and the constructor keep their shape.

The class comment describes only the create, hide and show cycle. It gains a paragraph on recreation. The `addTab` comment now says that the first tab either creates its fragment or shows the restored one, and that other restored fragments stay hidden.

A test should recreate an activity with two tabs while the second is selected. It should then assert that the fragment manager holds exactly one fragment per tag, and that each `TabInfo.fragment` is the same instance the manager returns for that tag. It should also check that only the selected tab's fragment is not hidden. A further case should register a different class under an existing tag and check that the old fragment is gone and a fresh one of the new class appears when the tab is selected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -13,6 +14,10 @@
  * Shows each tab's fragment in the container: created the first time its tab is selected, then
  * hidden and shown again, keeping its view. The transaction runs at once, so the fragment
  * exists as soon as the tab is selected.
+ * <p>
+ * When the activity is recreated, the fragment manager brings back the fragments it had before.
+ * Each tab takes back its own fragment, found by the tab's tag, instead of creating a second one,
+ * and every tab's fragment is hidden until its tab is selected again.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The first tab added is selected by TabHost itself, which creates its fragment.
+     * The first tab added is selected by TabHost itself, which creates its fragment, or shows the
+     * one restored for it. A restored fragment of any other tab is hidden until its tab is selected.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The TabHost needs a content view per tab; an empty one, since the fragment is the content
@@ -54,15 +60,48 @@
             }
         });
         String tag = tabSpec.getTag();
-        mTabs.put(tag, new TabInfo(tag, clss, args));
+        TabInfo info = new TabInfo(tag, clss, args);
+        info.fragment = findRestoredFragment(info);
+        if (info.fragment != null && !info.fragment.isHidden()) {
+            // TabHost shows it again when its tab is selected
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.hide(info.fragment);
+            ft.commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        mTabs.put(tag, info);
         mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Returns the fragment the fragment manager kept for this tab across a recreation of the
+     * activity, or null if there is none. A kept fragment of another class is removed.
+     */
+    private Fragment findRestoredFragment(TabInfo info) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(info.tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!info.clss.isInstance(fragment)) {
+            // It would otherwise stay in the container over the tab's own fragment
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            getFragmentManager().executePendingTransactions();
+            return null;
+        }
+        return fragment;
+    }
+
+    private FragmentManager getFragmentManager() {
+        return mActivity.getSupportFragmentManager();
     }
 
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = mTabs.get(tabId);
         if (mLastTab != newTab) {
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
             }
@@ -74,7 +113,7 @@
             }
             mLastTab = newTab;
             ft.commit();
-            mActivity.getSupportFragmentManager().executePendingTransactions();
+            getFragmentManager().executePendingTransactions();
         }
     }
 }
